The program list has no way to recover from a failed load. When the device is offline on first open, only a toast appears and the empty-state view never shows. When the server returns nothing or a response that cannot be read, the empty state appears but tapping it does nothing. Either way, the user has to leave the screen and come back to try again.

The empty state should be shown whenever there is nothing to list, including when offline, and tapping it should start a fresh load. Only one load should run at a time, and a retry must never duplicate rows.

Today the whole load happens inside onCreateView. It creates seven fresh parallel lists, then either executes a new Prog or shows the "Network Not available" toast. Prog's onPostExecute parses the array into the lists. When nothing was read, it switches to the empty state by making ll_cash visible and hiding rl_scrollView and avi. Otherwise it sets a CustomAdapter and calls stopAnim. Nothing calls this code again later, so each screen gets exactly one attempt.

The gap shows in two ways. In the offline branch, the existing comment says plainly that the empty-state views are not switched. The user sees a toast, while the scroll view and loading indicator stay as the layout left them, probably with a spinner that never stops. In the parse-failure and empty-array branches the empty state does appear, but ll_cash has no click listener, so it is a dead end. Both cases lead to the same need: the empty state should be reachable from every "nothing to show" path, and it should be the place to try again.

I want a single load routine that both the first load and every retry go through. It starts with fresh lists, runs the connection check, and either starts a Prog or falls into the empty state. onCreateView then only finds the views, gives ll_cash a click listener that calls the same routine, and calls it once. This keeps the existing first-load behaviour in one place instead of copying it into a listener. The list creation and its comment about starting empty move into the routine, and the comment now talks about a retry as well as a recreated view.

The three empty-state lines appear twice in onPostExecute and would be needed a third time for the offline path. Folding them into a small helper keeps all three switches identical. The comment on the empty-array branch said the Name check "repeats the same switch", and that stays true with the helper. The opposite switch goes into the load routine before it starts a task: ll_cash gone, rl_scrollView and avi visible, and startAnim. startAnim exists today but nothing calls it. On a retry the previous failure has left avi gone and ll_cash shown, so without this the retry would run invisibly behind the empty-state view.

Replacing the lists while an adapter holds them is the tricky part. CustomAdapter.getCount reads the outer Name field, not its own PNAME, and registerDataSetObserver stores nothing. If the fields were swapped under an attached adapter, the ListView would see a different count with no notification, which it rejects at layout time. So the routine detaches the adapter with setAdapter(null) before creating new lists. In practice a retry only starts from ll_cash, which is shown only when no adapter was set. Detaching anyway keeps the invariant that getCount's comment relies on: Name is the same object as PNAME for any attached adapter. I also update that comment and the one on registerDataSetObserver, which says the lists are fully filled before the adapter exists. That remains true, and a retry now also clears the adapter before the lists change.

I considered clearing the existing lists in place instead of allocating new ones. That would mutate lists the old adapter still holds, and it would not protect against a stale task adding to them. New lists plus a detached adapter is simpler to reason about.

Overlapping loads are the other risk. A quick double tap on ll_cash could start two Prog tasks. Both would append to the same lists, giving every program twice. I keep the running task in a field, and the routine returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns, and clicks arrive on the same main thread. So a tap can never land between the task filling the lists and being marked finished.

The same field lets me close a related hole. If the view is destroyed and recreated while a load is in flight, onCreateView starts a new load with new lists. The old task's onPostExecute would then pass its isAdded check and add to the new lists as well. Cancelling the stored task in onDestroyView, and clearing the field, prevents that. cancel(false) is enough, because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and the blocking network call in doInBackground does not need interrupting.

Edge cases:
- Offline on first open: the toast text stays exactly "Network Not available", and the empty state now appears with it.
- Offline on retry: the same toast shows again and the empty state stays.
- Online with a valid array: the adapter is set and stopAnim hides the spinner, as before.
- An array with a bad element partway through: the loop still stops with equal list lengths, and the rows read so far are shown. That does not change.
- The isAdded early return in onPostExecute stays. It is still the guard the adapter constructor relies on for getActivity().

Here is how two examples behave. First, the device is offline when the screen opens. Today the lists are empty, a toast appears, ll_cash keeps its layout visibility and nothing else happens. With the change, the toast appears and ll_cash becomes visible while rl_scrollView and avi are gone. Tapping ll_cash after the connection returns hides ll_cash, shows the spinner, runs Prog, and with a response of three program objects fills indexes 0, 1 and 2 and shows three rows.

Second, the server answers "[]". Today the else branch and then the Name.size() == 0 check both show ll_cash, and a tap does nothing. With the change, the same views show, and a tap starts a fresh load with empty lists. If that load also returns "[]", the screen returns to the empty state rather than stacking anything.

Callers that only construct the fragment are unaffected. The constructor is unchanged, and the new field starts as null, which onDestroyView tolerates. Nothing public is renamed. The adapter constructor signature is the same.

A test should pin down several things:
- An offline load leaves ll_cash visible and rl_scrollView gone.
- A second call to the load routine while the first task has not finished starts no new task, so the list sizes equal the array length rather than twice it.
- A click on ll_cash after a failed load produces rows once a valid array arrives.
- Destroying the view with a load pending cancels that task.

These probably need an Android test harness, since they touch views and AsyncTask. The plain construction test continues to work as is.

@@ -42,12 +42,17 @@
     ListView programList;
     /**
      * Parallel lists: index n of each holds one field of the n-th program in the JSON array, so
-     * they grow together and keep equal sizes.
+     * they grow together and keep equal sizes. Each load replaces them with new empty lists.
      */
     ArrayList<String> Id,Name,Image,Category,Video,Desc,Duration;
     AVLoadingIndicatorView avi;
     ScrollView rl_scrollView;
     LinearLayout ll_cash;
+    /**
+     * The load that is running or ran last. A retry is ignored while it has not finished, and it
+     * is cancelled when the view goes away.
+     */
+    Prog loadTask;
 
     public FragmentProgram() {
         // Required empty public constructor
@@ -60,8 +65,42 @@
         avi=V.findViewById(R.id.avi);
         rl_scrollView=V.findViewById(R.id.scrollView4);
         ll_cash=V.findViewById(R.id.ll_cash4);
-        // Fresh lists on each view creation, so a recreated view starts empty instead of appending
-        // to rows from an earlier load.
+        // The empty state doubles as a retry: tapping it starts a fresh load.
+        ll_cash.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                loadPrograms();
+            }
+        });
+        loadPrograms();
+        return V;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; cancelling it keeps its onPostExecute
+        // from adding rows to the lists of the next view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the program list, for the first load and for every retry from the
+     * empty state. Does nothing while an earlier load is still running, so rows are never added
+     * twice.
+     */
+    void loadPrograms(){
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The adapter counts the outer Name list, so it is detached before the lists are replaced.
+        programList.setAdapter(null);
+        // Fresh lists on each load, so a retry or a recreated view starts empty instead of
+        // appending to rows from an earlier load.
         Id=new ArrayList<>();
         Name=new ArrayList<>();
         Image=new ArrayList<>();
@@ -70,17 +109,31 @@
         Desc=new ArrayList<>();
         Duration=new ArrayList<>();
 
-        // Without a connection no request is made and only a toast is shown; the lists stay empty
-        // and the empty-state views are not switched here.
+        // Without a connection no request is made; a toast is shown and the empty state offers
+        // the retry.
         if (Utility.checkInternetConnection(getActivity()))
         {
-            new Prog().execute();
+            ll_cash.setVisibility(View.GONE);
+            rl_scrollView.setVisibility(View.VISIBLE);
+            avi.setVisibility(View.VISIBLE);
+            startAnim();
+            loadTask = new Prog();
+            loadTask.execute();
         }
         else
         {
             Toast.makeText(getActivity(), "Network Not available", Toast.LENGTH_LONG).show();
-        }
-        return V;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the tappable empty state in place of the list and hides the loading indicator.
+     */
+    void showEmptyState(){
+        ll_cash.setVisibility(View.VISIBLE);
+        rl_scrollView.setVisibility(View.GONE);
+        avi.setVisibility(View.GONE);
     }
 
     void startAnim(){
@@ -140,10 +193,7 @@
                 {
                     // An empty array switches straight to the empty state; the Name check below
                     // repeats the same switch.
-                    ll_cash.setVisibility(View.VISIBLE);
-                    rl_scrollView.setVisibility(View.GONE);
-                    avi.setVisibility(View.GONE);
-
+                    showEmptyState();
                 }
             }
             catch (Exception e)
@@ -151,12 +201,10 @@
                 e.printStackTrace();
             }
             // Decides from the names list alone, which covers both an empty array and a parse
-            // failure before any object was read. The adapter is only created when at least one
-            // row exists.
+            // The adapter is only created when at least one row exists.
+            // failure before any object was read. A tap on the empty state starts a new load.
             if(Name.size() == 0){
-                ll_cash.setVisibility(View.VISIBLE);
-                rl_scrollView.setVisibility(View.GONE);
-                avi.setVisibility(View.GONE);
+                showEmptyState();
             }else{
                 // The adapter keeps these same list objects, so its reads by position see exactly
                 // what the loop above added.
@@ -200,7 +248,8 @@
         }
         /**
          * Counts the outer Name list, which is the same object as PNAME when built from
-         * onPostExecute, so the count matches the rows getView can read.
+         * onPostExecute, so the count matches the rows getView can read. A new load detaches
+         * the adapter before it replaces Name, so this never counts a different list.
          */
         public int getCount() {
             System.out.println("in custom adapter -trading.length :" + Name.size());
@@ -326,7 +375,8 @@
 
         /**
          * No observer is stored, so data-change notifications never reach the ListView. The lists
-         * are fully filled before this adapter exists.
+         * are fully filled before this adapter exists, and a retry detaches it before the lists
+         * are replaced.
          */
         public void registerDataSetObserver(DataSetObserver arg0) {
         }
